The three money columns of a profit sheet line (last period, current period, year to date) only come back as raw text. Anything that wants to total or compare them has to parse the text itself, and the documented sample rows have these columns empty. Parsing an empty value that way throws NumberFormatException, so one blank cell can break a whole calculation. The line item should offer a numeric reading of each money column that treats missing or blank values as zero and keeps exact decimal digits. The existing text getters must keep working as they do today.

Right now the bean keeps lastMoney, currentMoney and yearMoney as Strings, and each has only a plain getter and setter. The header comment says no arithmetic happens here and that a caller must parse the values before adding them. It then warns that the field notes show these values empty and that Double.parseDouble("") throws NumberFormatException. The bean knows its own weak spot and leaves every consumer to deal with it.

That is the real defect. The profit sheet adapter holds a List of these items and the presenter receives them as a list from the use case. Any code that sums children into an aggregate row, or compares periods, probably repeats the same parse. Each copy is another chance to forget the empty case. The class already ships a sample record whose money fields are all empty, so a missing value is normal input, not an exotic one.

I want the parsing rule to sit next to the data, in one place. I will add one read-only numeric accessor per money column: getLastMoneyAmount, getCurrentMoneyAmount and getYearMoneyAmount. All three go through one private static helper, toAmount. The helper treats null as zero. It trims the text and treats an empty result as zero too, because a blank cell in a report means nothing was recorded, not a malformed number. Anything else goes to new BigDecimal(trimmed).

I use BigDecimal rather than double on purpose. These are money figures that are likely to be added up into totals. Doubles would bring binary rounding into sums that people read digit by digit. The values arrive as decimal text, so BigDecimal keeps them exactly as written. It needs only a java.math import, which is standard library.

I leave the String fields and their getters and setters alone. The bean is almost certainly filled by a field-based JSON mapper, given the sample record in the field notes, so new methods without backing fields should not change what is read or written. It would still be worth checking that the mapper in use does not serialise through getters. The existing getters keep returning the raw text, setters store what they get, and toString still prints the raw strings. No caller sees a difference unless it calls the new accessors.

I considered making the helper lenient about anything unparseable, returning zero for text like "abc" too. I decided against it. Silently zeroing a malformed amount would hide bad data inside a financial total, and that is worse than a clear failure. So only null, empty and blank text map to zero. Other non-numeric text still throws NumberFormatException from the BigDecimal constructor, and the accessor javadoc says so. I also will not strip grouping commas or currency signs. Nothing in the sample data shows such formatting, and guessing at a format would be inventing behaviour.

Some examples. Take currentMoney as "". Today a caller doing Double.parseDouble(getCurrentMoney()) gets NumberFormatException. With the new accessor, getCurrentMoneyAmount() returns BigDecimal.ZERO. Take lastMoney as " 1234.50 ". Double.parseDouble happens to trim and gives 1234.5. The new accessor gives 1234.50 with its scale of two kept. Take two items whose yearMoney is "0.1" and "0.2". Adding the doubles gives 0.30000000000000004. Adding the two getYearMoneyAmount results gives exactly 0.3.

The comments also need updating. The header currently says no arithmetic or rounding happens here and that callers must parse before adding. That becomes false once the bean offers parsed amounts, so I will rewrite it to describe the text fields, the Amount accessors, the zero rule for empty values, and the reason for BigDecimal. I will put a short note above the lastMoney, currentMoney and yearMoney fields pointing readers to the numeric accessors, so nobody reaches for Double.parseDouble on the raw getter again. The class javadoc about Serializable and the notes on lineOrder, parentId and nameRetract are unaffected.

Edge cases to cover in tests: null, "", and whitespace-only strings each give a value equal to zero under compareTo. A plain decimal like "1234.50" keeps its scale. A negative value like "-8.00" parses, since profit lines can be losses. Leading and trailing spaces are tolerated. A non-numeric string such as "abc" still throws NumberFormatException. Each of the three accessors must read its own field and not a neighbour's, which is easy to break by copy and paste. Finally, getLastMoney, getCurrentMoney and getYearMoney must still return the exact original strings, empty ones included.

Callers are not required to switch. The adapter and presenter compile unchanged and get the same lists and strings as before. Wherever they, or code around them, now parse money text by hand, moving to the Amount accessors would remove the empty-value failure. That move is a separate step once the accessors exist.

@@ -1,12 +1,14 @@
 /*
  * Holds one report line as String fields plus a list of SubProfitSheetItemBean children, each with
  * a get and set pair, and a toString. The money values lastMoney, currentMoney and yearMoney are
- * text, so no arithmetic or rounding happens here and a caller must parse them before adding. The
- * field notes show them empty, and Double.parseDouble("") throws NumberFormatException, so a
- * parser must handle the empty case.
+ * kept as text exactly as received, and each also has an Amount accessor that reads it as a
+ * BigDecimal. The field notes show them empty, and Double.parseDouble("") throws
+ * NumberFormatException, so those accessors read null, empty and blank text as zero. BigDecimal
+ * keeps the decimal digits as written, so sums of these amounts do not pick up binary rounding.
  */
 package com.garletro.muniu.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +56,10 @@
     private String operation;
     private String accountingRuleType;
     private String showRule;
+    /**
+     * The three money fields hold the raw text. Use getLastMoneyAmount, getCurrentMoneyAmount and
+     * getYearMoneyAmount for numbers; they read an empty value as zero instead of failing.
+     */
     private String lastMoney;
     private String currentMoney;
     private String yearMoney;
@@ -176,6 +182,28 @@
         this.yearMoney = yearMoney;
     }
 
+    /**
+     * Returns lastMoney as a number. A null, empty or blank value reads as zero; any other text
+     * that is not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal getLastMoneyAmount() {
+        return toAmount(lastMoney);
+    }
+
+    /**
+     * Returns currentMoney as a number, with the same rules as getLastMoneyAmount.
+     */
+    public BigDecimal getCurrentMoneyAmount() {
+        return toAmount(currentMoney);
+    }
+
+    /**
+     * Returns yearMoney as a number, with the same rules as getLastMoneyAmount.
+     */
+    public BigDecimal getYearMoneyAmount() {
+        return toAmount(yearMoney);
+    }
+
     public List<SubProfitSheetItemBean> getSubProfitItems() {
         return subProfitItems;
     }
@@ -194,6 +222,22 @@
 
     public void setNameRetract(String nameRetract) {
         this.nameRetract = nameRetract;
+    }
+
+    /**
+     * Turns one money text into a BigDecimal. Null, empty and blank text mean no amount was
+     * reported for the column, so they read as zero instead of failing the way
+     * Double.parseDouble("") does.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
